When a native ad fails to load, the ad slot on the screen stays as it is, so users see an empty or placeholder area where no ad will ever appear. The slot should collapse when no ad can be shown and come back once an ad does arrive. An ad that is already on screen must not be hidden by a later failed load.

Today requestNativeAd builds an AdLoader whose AdListener has an empty onAdFailedToLoad. A NullPointerException from loadAd is printed and swallowed. Both paths leave the screen without an ad, and the fl_adplaceholder_fs container keeps whatever size and content its layout gives it. The only code that touches that container is inflateNativeAd, which runs only when an ad arrives or showNativeAd finds a tier flag set. So a failure leaves a dead slot on screens such as the first screen, which calls showNativeAd and, with no tier flag set, falls through to loadHighNativeAd.

The fix is a small private routine that looks up fl_adplaceholder_fs the same way inflateNativeAd does. On the UI thread it sets the container to View.GONE. Both failure paths in requestNativeAd call it. I use GONE here even though populateNativeAdView hides missing assets with INVISIBLE. Inside the template the aim is a stable layout, but for a whole ad slot that will stay empty the aim is to give its space back to the screen. I keep the collapse inside requestNativeAd rather than giving loadHighNativeAd a separate failure callback. The activity is already a parameter of requestNativeAd, and every load goes through it, so any tier added later gets the same behaviour.

The reverse case matters too. If a later load succeeds on the same activity, inflateNativeAd must show the container again. So after addView it sets the container to View.VISIBLE. Another edge case is a failure that arrives while an ad is already shown in the container. For that, the collapse checks whether the first child is a NativeAdView and leaves the container alone if so. Activities without the placeholder are unaffected, because the lookup returns null and nothing is queued. That probably covers the logo screen, which loads the high ad early and most likely has no such container. The comment above the try block also has to say the slot now collapses.

Two examples. First, the first screen calls showNativeAd with no flags set, and the high-tier request fails. Today the container stays visible and empty, or keeps its placeholder content. With the change it becomes GONE. If an ad later arrives through the same listener, the container is cleared, gets the inflated template, and is set to VISIBLE. Second, an ad has already been inflated and a request then fails. Today nothing happens. With the change, the collapse sees a NativeAdView as child 0 and leaves it as it is, so the shown ad stays.

A test should use an activity with fl_adplaceholder_fs and check three things. A simulated onAdFailedToLoad leaves the container GONE. A following successful load leaves it VISIBLE with one NativeAdView child. A failure after an ad is shown leaves it VISIBLE.

@@ -73,16 +73,20 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // With no ad to show, the placeholder is collapsed so the screen does not keep an
+                // empty slot.
+                collapseAdPlaceholder(activity);
             }
         }).build();
 
         // A NullPointerException from loadAd is printed and not rethrown, so the calling screen
-        // carries on without an ad.
+        // carries on without an ad and the placeholder is collapsed.
         try {
             adLoader.loadAd(new AdRequest.Builder().build());
         }
         catch (NullPointerException exception) {
             exception.printStackTrace();
+            collapseAdPlaceholder(activity);
         }
     }
 
@@ -163,6 +167,26 @@
                     NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_wifi_list_flash, null);
                     populateNativeAdView(nativeAd, adView);
                     frameLayout.addView(adView);
+                    // A failed earlier load may have collapsed the container; an ad brings it back.
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the fl_adplaceholder_fs container with GONE when no ad can be shown, so its space is
+     * given back to the screen. A container that already shows an ad, and activities without the
+     * container, are left alone.
+     */
+    private static void collapseAdPlaceholder(Activity activity) {
+        FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder_fs);
+        if (frameLayout != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (frameLayout.getChildCount() > 0 && frameLayout.getChildAt(0) instanceof NativeAdView) return;
+                    frameLayout.setVisibility(View.GONE);
                 }
             });
         }
